Sharing a turquoise image silently does nothing when the storage root has no Pictures folder. The copy cannot be created there, so only a stack trace is printed and no chooser appears. All three share buttons should create the missing folder and then share as usual.

Each share listener builds its target as a File under the external storage root, at /Pictures plus the image name. It then opens a FileOutputStream on it inside a try-with-resources that also owns the resource stream. FileOutputStream never creates parent directories. On a device or emulator whose storage root has no Pictures folder, opening the stream throws. The catch prints the trace and returns before the send intent is built, so the button looks dead. The comment in the first listener even records this: "A missing Pictures folder makes this throw".

The fix is to make sure the parent directory exists just before the copy is opened. I take the parent from the File already built, through getParentFile, rather than rebuilding the path from the storage root. That way it cannot drift from the file name. I call mkdirs only when isDirectory is false. I ignore its return value on purpose. I considered throwing an IOException when mkdirs fails, but that throw would come before the try-with-resources takes ownership of `is`, and the resource stream would leak. If I leave it alone, a failed mkdirs simply makes the FileOutputStream constructor throw inside the resource header. That closes `is`, and the existing catch prints the trace and shares nothing, exactly as before. The same lines go into all three listeners, since they differ only in resource and name.

Take a storage root without Pictures and a click on the first button. Today the copy throws, nothing is shared and no fade plays. With the change, root/Pictures is created and turquoise1.jpg is written. The chooser opens with the file:// URI the listener already builds, and the fade plays. If Pictures already exists as a directory, nothing changes. If it exists as a regular file, mkdirs fails, opening the copy throws, and the click ends with a trace as it does today. The first listener's comment about a missing folder becomes false, so I reword it. The other two comments stay true.

A test should pin down three cases: a missing Pictures folder gets created and the chooser starts, an existing folder is left untouched, and a blocking plain file still ends in the logged failure.

@@ -66,8 +66,14 @@
 				// A child with a leading slash is still resolved under the parent directory here,
 				// giving the storage root followed by /Pictures/turquoise1.jpg.
 				File file = new File(path, "/Pictures/turquoise1.jpg");
-				// Replaces any previous copy. A missing Pictures folder makes this throw, and the
-				// catch prints the trace and shares nothing.
+				// Creates the Pictures folder when it is missing; if that fails, opening the copy
+				// below throws and the catch handles it.
+				File dir = file.getParentFile();
+				if (!dir.isDirectory()) {
+					dir.mkdirs();
+				}
+				// Replaces any previous copy. If the file cannot be opened, the catch prints the
+				// trace and shares nothing.
 				try (is; FileOutputStream os = new FileOutputStream(file)) {
 					byte[] data = new byte[1024];
 					int count;
@@ -111,6 +117,10 @@
 				// This name, the resource id above and the URI below must all agree, or a
 				// different or missing image is shared.
 				File file = new File(path, "/Pictures/turquoise2.jpg");
+				File dir = file.getParentFile();
+				if (!dir.isDirectory()) {
+					dir.mkdirs();
+				}
 				// Overwrites turquoise2.jpg; failures are logged and nothing is shared.
 				try (is; FileOutputStream os = new FileOutputStream(file)) {
 					byte[] data = new byte[1024];
@@ -147,6 +157,10 @@
 				InputStream is = getResources().openRawResource(R.drawable.turquoise3);
 				File path = Environment.getExternalStorageDirectory();
 				File file = new File(path, "/Pictures/turquoise3.jpg");
+				File dir = file.getParentFile();
+				if (!dir.isDirectory()) {
+					dir.mkdirs();
+				}
 				// Overwrites turquoise3.jpg; failures are logged and nothing is shared.
 				try (is; FileOutputStream os = new FileOutputStream(file)) {
 					byte[] data = new byte[1024];
